The list has no way to know it has reached the last page. The final row always shows the "update" strip and asks Main for more data every time it is bound, even when nothing more will come. A favourite toggle or scroll then triggers pointless fetches and a loading strip that never goes away. The owning activity should be able to mark the end of the data, so the strip disappears and no further page is requested. It should also be able to switch loading back on later.

Right now getView decides purely by position. Any row with position < getCount() - 1 hides holder.update. The last row makes it visible and calls Main.mInstance.checkNewData(). Nothing else feeds into that choice. So once the data is exhausted, the adapter keeps behaving as if one more page were on its way. Each rebind of the last row repeats the request. That can be a scroll back to the bottom, or the notifyDataSetChanged that mClickListener fires after every star toggle. The cause is a missing piece of state: whether more pages may follow.

I want the adapter to carry that state itself as a boolean, true by default. The activity owns the paging and can flip it when a fetch comes back empty or short. Main builds the adapter with new MainAdapter(this), and with true as the default that call keeps today's behaviour exactly until Main opts in. I considered having getView remember the list size at which it last called checkNewData and skip repeated calls. That only removes duplicates, though. It would still show the strip and fire one useless request after the last page, and it could never hide the strip. An explicit "has more" flag says what the code actually needs to know.

The setter calls notifyDataSetChanged only when the value really changes. That way the visible last row rebinds at once and its strip disappears. Setting the same value twice causes no extra layout pass. A matching getter lets Main check the state before it starts a fetch of its own. In getView the condition becomes position < getCount() - 1 || !mHasMore. Every row then hides the strip once the end is known, and checkNewData is reached only on the last row while more may follow. The comment above that branch and the class header both describe the last row as always loading, so both need rewording. When the list is empty, getCount() is 0 and getView is not called at all, so nothing changes there. Setting the flag back to true, for example after a refresh that restarts paging, brings the strip back on the next bind.

Take 20 channels in AD.mainList. Today, binding position 19 makes the strip visible and calls checkNewData. Tapping the star on position 3 then rebinds position 19 and calls it again, whether or not any data remains. With the new lines, after the activity sets the flag to false, position 19 gets View.GONE and checkNewData is not called. A later star tap rebinds that row with the strip still hidden. Positions 0 to 18 behave the same in both versions.

A test should check that with the default flag the last row is VISIBLE and requests data. After switching the flag off, that same row should be GONE with no request. Toggling the flag should notify observers only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Binds AD.mainList to list rows, each showing a name, an icon loaded through ImageDownloader and
- * a star for toggling favourites. Binding the last row also calls Main.mInstance.checkNewData, so
- * reaching the end pulls the next page into the same shared list, and Main's task then calls
- * notifyDataSetChanged. A single click listener serves every star and finds its channel from the
+ * a star for toggling favourites. While more pages may follow, binding the last row also calls
+ * Main.mInstance.checkNewData, so reaching the end pulls the next page into the same shared list,
+ * and Main's task then calls notifyDataSetChanged. Once the owner reports that no page is left,
+ * the last row looks like any other and nothing more is requested. A single click listener serves
+ * every star and finds its channel from the
  * row position stored in the star's tag.
  */
 package com.miralio.songsen;
@@ -64,6 +66,24 @@
         // Every row reports the same id, 0.
         return 0;
     }
+
+    /**
+     * Whether another page may still follow. While true, binding the last row shows the
+     * "update" strip and asks Main for the next page; once false, the strip stays hidden and
+     * no further page is requested.
+     */
+    private boolean mHasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,8 +111,9 @@
         else 
             holder=(ViewHolder)v.getTag();
 
-		// The last row also shows the "update" strip under its channel: showing it loads the next page.
-		if (position < getCount() - 1) {
+		// While more pages may follow, the last row also shows the "update" strip under its channel:
+		// showing it loads the next page. Once the end is reached, the strip is hidden on every row.
+		if (position < getCount() - 1 || !mHasMore) {
 			holder.update.setVisibility(View.GONE);
 		} else {
 			holder.update.setVisibility(View.VISIBLE);
